The sent-transactions reply model hands callers only raw integer cents. Amount and charges are never combined, and nothing turns cents into a readable money value. So every screen that shows a payment redoes the same arithmetic. Adding two large ints can silently wrap, and there is no exact conversion such as 1250 to 12.50. I want the model itself to give exact values. That means a payment's total of amount plus charges, decimal readings of amount, charges, total and item price, a display string with the currency, and totals per currency across the whole reply. The raw fields and JSON mapping must stay as they are.

Today the class is a plain Gson envelope. The reply carries success, message and a list of Data. Each Data holds amount and charges as int cents, with currency, status, mode and updatedAt as strings and an optional Item. The header comment says outright that nothing here converts, formats or totals these values. The comment on charges says any total is worked out by the caller, for example 1000 + 50 = 1050. So the model documents its own gap. Every consumer has to add two ints, pick a scale, and group by currency by itself.

The risk in leaving it to callers is concrete. The amount comment already notes that an int holds at most 2,147,483,647 cents. If a caller writes amount + charges in int arithmetic with amount 2147483647 and charges 1, the result wraps to -2147483648. Summing many payments in an int has the same problem, only sooner. Converting cents to a display value with a double, as in 1250 / 100.0, invites binary rounding, and dividing ints drops the fraction outright. None of this is wrong in the model, but each caller who redoes the arithmetic can get it wrong in a different way.

I want the answers to live next to the data they derive from. On Data I add getTotalCents, which widens amount to long before adding charges, so the int-plus-int wrap cannot happen. Beside it go getAmountDecimal, getChargesDecimal and getTotalDecimal, each built with BigDecimal.valueOf(value, 2). That factory method reads the unscaled cents with a scale of two, so the conversion is exact and needs no rounding mode. Item gets getPriceDecimal in the same style, because price is also int cents and a screen listing the item will want it readable too.

For display I add getFormattedTotal on Data. It takes the plain string of the decimal total and appends the currency after a space when currency is non-null and non-empty. Otherwise it returns the number alone. I use toPlainString rather than toString so a scaled BigDecimal never comes out in exponent notation. I keep the format deliberately minimal: number then code. Locale-aware currency formatting would mean choosing a locale and symbol placement inside a data model, and the model has no basis for that choice.

On the envelope I add getTotalsByCurrency. It walks data and sums getTotalCents into a LinkedHashMap keyed by currency, so currencies appear in the order they first occur in the reply. The sum is a long. Adding amounts in different currencies would be meaningless, which is why the grouping is by currency rather than a single grand total. A null list yields an empty map, and a null element is skipped, since there is nothing to add. A payment whose currency is null goes under the null key. LinkedHashMap allows that, and it keeps such money visible instead of quietly dropping it. getDecimalTotalsByCurrency maps the same totals through BigDecimal.valueOf(total, 2) in the same order.

I considered filtering by status in the totals, for instance counting only successful payments. The model has no defined set of status values, though, and guessing a literal such as a particular status word would bake an assumption about the server into a type that otherwise only mirrors it. So the totals include every payment in the list, and the comment says so by describing them as the sum of every payment. A caller that wants only some statuses can still filter and use getTotalCents per payment.

I also considered storing the derived values as fields filled on deserialization. That would change what Gson sees. Any new non-transient field would be read from and written to JSON, and this class is how the reply is decoded. Plain methods carry no such risk. Gson maps fields by reflection and the @SerializedName annotations stay exactly where they are. The stored format is untouched and the existing getters and setters keep their names and types.

Some comments become false and need mending. The header's last sentence, that nothing here converts, formats or totals, is replaced by a description of the helpers, noting that the raw cents stay as Gson maps them and that nothing rounds. The charges comment no longer says the total is left to the caller. It now says charges are kept apart as the reply sends them and that getTotalCents adds the two in a long. The amount comment about Gson rejecting fractional or out-of-range numbers remains true and stays.

The new code needs BigDecimal, LinkedHashMap and Map, so those imports join the existing ArrayList and List ones. Everything used comes from the standard library. The inner classes stay non-static as they are now, and the new instance methods work there as they would anywhere.

Take a first example. A Data has amount 1000, charges 50 and currency USD. Under the present lines a caller gets 1000 and 50 and must combine them. After the change, getTotalCents gives 1050, getTotalDecimal gives 10.50, getAmountDecimal gives 10.00, getChargesDecimal gives 0.50, and getFormattedTotal gives "10.50 USD". With currency null the formatted total is "10.50". An Item with price 1250 gives 12.50 from getPriceDecimal, matching the header's own example.

The overflow edge works out as intended. With amount 2147483647 and charges 1, getTotalCents returns 2147483648 rather than a negative number, and getTotalDecimal gives 21474836.48. A negative charge, such as a refund adjustment of -50, reads as -0.50, because BigDecimal.valueOf keeps the sign and the scale.

For the aggregate, take a reply with three payments. One is USD with 1000 and 50, one is USD with 200 and 0, and one is EUR with 500 and 25. getTotalsByCurrency then gives USD 1250 followed by EUR 525, and the decimal version gives 12.50 and 5.25. With data absent from the reply both maps are empty, so a wallet screen can iterate them unconditionally.

Callers keep working as before. The Retrofit interface still declares a Call of this type, and the wallet fragment's onResponse still receives it unchanged. The test helper that returns the last Data still compiles, and it is the natural hook for new cases. A test should pin the widening by setting amount to Integer.MAX_VALUE and charges to 1 and expecting 2147483648. It should check that getAmountDecimal of 1250 equals new BigDecimal("12.50") including scale, and check getFormattedTotal with and without a currency. On the envelope it should check that per-currency sums keep first-appearance order, that a null list gives an empty map, and that a null element is ignored.

@@ -2,14 +2,19 @@
  * Gson maps the sent-transactions reply into the envelope plus a Data for each payment. Each Data
  * holds integer amount and charges, plus currency, status, mode and update time as strings, and an
  * Item with the paid item's title, price and pictures. In cents, an amount of 1250 reads as 12.50.
- * Nothing here converts, formats or totals these values.
+ * The raw cent values stay as Gson maps them; helpers alongside them give each payment's total of
+ * amount plus charges, decimal readings of amount, charges, total and price, and per-currency totals
+ * across the whole reply. None of the helpers rounds: cents convert exactly with a scale of two.
  */
 package com.zennoRen.app.ApiResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to /transactions/sent; amounts in cents.
@@ -49,6 +54,40 @@
     }
 
     /**
+     * Sums amount plus charges of every payment, grouped by currency in the order each currency
+     * first appears. Values are cents held in a long, so the sum cannot wrap the way an int sum
+     * would. A reply with no data gives an empty map; payments without a currency are grouped under
+     * null, and null entries in the list are skipped.
+     */
+    public Map<String, Long> getTotalsByCurrency() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data payment : data) {
+            if (payment == null) {
+                continue;
+            }
+            Long sofar = totals.get(payment.getCurrency());
+            long base = sofar == null ? 0L : sofar;
+            totals.put(payment.getCurrency(), base + payment.getTotalCents());
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals as getTotalsByCurrency, in the same order, read as decimal major units, so
+     * 1050 cents reads as 10.50.
+     */
+    public Map<String, BigDecimal> getDecimalTotalsByCurrency() {
+        Map<String, BigDecimal> decimals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : getTotalsByCurrency().entrySet()) {
+            decimals.put(entry.getKey(), BigDecimal.valueOf(entry.getValue(), 2));
+        }
+        return decimals;
+    }
+
+    /**
      * One payment with its item.
      */
     public class Data {
@@ -60,8 +99,8 @@
         private int amount;
 
         /**
-         * Kept apart from amount and never added to it here, so any total is worked out by the
-         * caller, for example 1000 + 50 = 1050.
+         * Kept apart from amount as the reply sends it; getTotalCents adds the two in a long, for
+         * example 1000 + 50 = 1050, so the sum of two large ints cannot wrap.
          */
         @SerializedName("charges")
         private int charges;
@@ -102,6 +141,40 @@
 
         public void setCharges(int charges) {
             this.charges = charges;
+        }
+
+        /**
+         * Amount plus charges in cents, widened to long before adding.
+         */
+        public long getTotalCents() {
+            return (long) amount + charges;
+        }
+
+        /**
+         * The amount in major units with two decimal places, so 1250 reads as 12.50.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount, 2);
+        }
+
+        public BigDecimal getChargesDecimal() {
+            return BigDecimal.valueOf(charges, 2);
+        }
+
+        public BigDecimal getTotalDecimal() {
+            return BigDecimal.valueOf(getTotalCents(), 2);
+        }
+
+        /**
+         * The total as plain text followed by the currency when there is one, for example
+         * "10.50 USD" for 1000 + 50 cents, or "10.50" when currency is null or empty.
+         */
+        public String getFormattedTotal() {
+            String text = getTotalDecimal().toPlainString();
+            if (currency == null || currency.isEmpty()) {
+                return text;
+            }
+            return text + " " + currency;
         }
 
         public String getCurrency() {
@@ -173,6 +246,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price in major units with two decimal places, read the same way as amount.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price, 2);
+            }
+
             public ArrayList<String> getPicture() {
                 return picture;
             }
